The compress engine test only covers a single large JPEG and an empty list. The class comment promises more than that: every picked source gets its own answer, and a source that cannot be compressed is answered with null. Neither promise is checked. Nothing confirms that two pictures in one pick are both answered under their own paths and written to distinct files. Nothing confirms that an unreadable source still gets an answer instead of silently dropping out. Please add cases for a multi-picture pick and for a pick that contains a missing file next to a good one.

Today the test writes one 1200 × 1200 JPEG into the cache directory. It builds the bitmap inline, varying every seventh pixel so the quality-100 file stays above 100 KB. It then hands a one-element list to `CompressFileEngineImpl` through the `compress` helper and checks that the answer keyed by the source path names a non-empty `CMP_*.jpg` file. It also checks that an empty list produces exactly one answer and that looking up "" in the results gives null. So the only lists exercised have zero or one element.

The class javadoc says "each source is answered, failures with null". Those are two behaviours of the engine's own job that no line here pins down. With a single source, a bug that answers only the first element, or reuses one output name for every element, would go unnoticed. The test also never feeds in a source that fails, so the null answer for a failure is only ever seen in the degenerate empty-list case.

The `compress` helper already handles several sources. It polls until `results.size()` reaches `Math.max(1, sources.size())` or about 100 × 20 ms pass, so a two-element list simply waits for two answers. Nothing in the helper has to change. The picture-writing code does have to be reusable, because the new cases need two or three distinct JPEGs. I move it into a small `writePicture(String name)` helper that keeps the same size, colour pattern and quality. The existing test then calls `writePicture("head.jpg")` and keeps its `> 100 * 1024` size check. Its local `Application app` variable goes away because it only fed the file path.

I could instead loop over the existing test with different file names, or push more assertions into the one test method. Separate test methods are clearer. If the multi-picture behaviour breaks, the failing method's name says which promise broke, and the large-picture case keeps its current meaning.

The first new case writes `first.jpg` and `second.jpg` and compresses both in one list. It expects exactly two answers, one under each source path, each named `CMP_*.jpg` and non-empty. It also expects the two compressed paths to differ, because a second picture written over the first would upload the same image twice. Under the present lines nothing ever asks for this: a one-element list yields one entry keyed by `head.jpg`'s path. Under the new lines the list [first.jpg, second.jpg] has to yield a map of size 2 with two different values.

The second new case puts a missing `gone.jpg` ahead of a real `kept.jpg`. Before compressing, it asserts the missing file does not exist, so a stale cache cannot turn it into a real picture. It then expects two answers. The missing path must be present as a key with a null value, so `containsKey` is checked as well as `assertNull`, because `get` alone cannot tell null from absent. The kept picture must still come back compressed. The missing file goes first on purpose: if the engine gave up on the whole list after the first failure, the good picture would go unanswered.

One edge case concerns timing. If the engine never answers a failing source, `compress` stops polling after its limit and returns a single entry. `assertEquals(2, results.size())` then fails with a plain count mismatch rather than hanging, which is the right way for this to show up. I am assuming the engine keys a failure by the source file's path, the same way it keys successes; that is probably how the callback is fed, and the new case is exactly what confirms it.

This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the static imports already there. The file's header comment says the engine is checked "on a real JPEG and on an empty list". That stops being true, so I reword it to mention several JPEGs and a missing file. The class javadoc already states the promise being tested, so it stays.

No existing assertion is loosened. The large-picture case keeps its size precondition, name pattern and non-empty check. The empty-list case keeps both its size and its null check.

@@ -1,11 +1,14 @@
 /*
- * Checks PictureSelectorHelper.CompressFileEngineImpl on a real JPEG and on an empty list,
+ * Checks PictureSelectorHelper.CompressFileEngineImpl on real JPEGs, alone and several at once, on
+ * a missing file next to a real one and on an empty list,
  * collecting each answer by source path. The compress helper polls, because the answers arrive
  * after work off the main looper.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,9 @@
         return results;
     }
 
-    @Test
-    public void aLargePictureIsCompressedUnderANewNameAndNoPictureIsAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "head.jpg");
+    /** Writes a 1200 × 1200 JPEG at quality 100 into the cache directory under the given name. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 1200 * 1200; i += 7) {
             // Varying colours on every seventh pixel keep the JPEG at quality 100 above 100 KB, so
@@ -59,6 +61,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void aLargePictureIsCompressedUnderANewNameAndNoPictureIsAnError() throws Exception {
+        File picture = writePicture("head.jpg");
         assertTrue(picture.length() > 100 * 1024);
 
         Map<String, String> results = compress(new ArrayList<>(Arrays.asList(Uri.fromFile(picture))));
@@ -72,4 +80,35 @@
         assertEquals(1, none.size());
         assertNull(none.get(""));
     }
+
+    @Test
+    public void eachOfSeveralPicturesIsAnsweredUnderItsOwnPathWithItsOwnFile() throws Exception {
+        File first = writePicture("first.jpg");
+        File second = writePicture("second.jpg");
+
+        Map<String, String> results = compress(new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))));
+        assertEquals(2, results.size());
+        String firstCompressed = results.get(first.getPath());
+        String secondCompressed = results.get(second.getPath());
+        assertTrue(new File(firstCompressed).getName().matches("CMP_.*\\.jpg"));
+        assertTrue(new File(secondCompressed).getName().matches("CMP_.*\\.jpg"));
+        assertTrue(new File(firstCompressed).length() > 0);
+        assertTrue(new File(secondCompressed).length() > 0);
+        // A second picture must not overwrite the first one's compressed file.
+        assertNotEquals(firstCompressed, secondCompressed);
+    }
+
+    @Test
+    public void aMissingPictureIsAnsweredWithNullWithoutLosingTheOthers() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        assertFalse(missing.exists());
+        File picture = writePicture("kept.jpg");
+
+        Map<String, String> results = compress(new ArrayList<>(Arrays.asList(Uri.fromFile(missing), Uri.fromFile(picture))));
+        assertEquals(2, results.size());
+        // The failed source is still answered under its own path, with no compressed file.
+        assertTrue(results.containsKey(missing.getPath()));
+        assertNull(results.get(missing.getPath()));
+        assertTrue(new File(results.get(picture.getPath())).length() > 0);
+    }
 }
